The phone row of the customer-service sheet can only display the exact string it dials. A screen that wants to show something friendlier, such as the number with its service hours or a department name, would have that whole text passed to the dialler. Let a caller give display text separately from the number when opening the sheet. Tapping the row must always dial the number from the most recent opening. If the display text is missing or empty, the row shows the number itself. Screens that pass only a number must keep working exactly as they do now.

Today show takes one string, writes it into tv_phone and opens the dialog. When the phone row is tapped, the handler reads that text back with tv_phone.getText().toString() and gives it to AppUtils.callPhone. The label is therefore the only place the number lives, and the comment in the handler says so outright. That is tidy while the two are the same thing, but it means the row can never say anything except what it dials.

Take a concrete value. With show("555-0100") the row reads 555-0100 and callPhone receives "555-0100", which is right. If a screen wants the opening hours in the row and calls show("555-0100 (9:00-18:00)"), the row reads well, but callPhone receives "555-0100 (9:00-18:00)", hours included. Whatever callPhone does with its argument, that is not a phone number, and a department name would be worse still because it might contain no number at all.

The cause is that a view is being used as storage. I want the number to dial kept in a field of its own, phoneNumber, set each time the sheet opens, with the handler reading that field. tv_phone then becomes purely something to look at. One could instead strip non-digits out of the label before dialling, but the hours in the example would leave their own digits behind, and a name without a number gives nothing to strip. Keeping the two values apart avoids any guessing.

For the way in, I prefer a second form of show that takes the number and a label over a separate setter for the label. The dialog object is reused: the order screens build it once, keep it in a field and call show on it with a number. A label held by a setter would survive from one opening to the next, so a later show with a different number could sit under an old label. Passing both together means each opening states its full content, and the row cannot mix values from two calls.

The existing show(phone) stays and passes the number as its own label. After the change show("555-0100") still displays 555-0100 and still dials "555-0100", while show("555-0100", "555-0100 (9:00-18:00)") displays the longer text and dials only "555-0100". The current callers compile as they are and get the same row and the same call. The two forms differ in the number of arguments, so a call with a null literal is not ambiguous either.

Null needs a little care. At present show(null) sets null text, which a TextView turns into empty text, so the handler ends up passing an empty string to callPhone. If I stored the raw argument, the handler would suddenly pass null, and I would have to check what callPhone makes of that. Storing an empty string in place of null keeps the outcome as it is. A null or empty label falls back to the number, because a blank row that still dials something would be baffling; show("555-0100", "") therefore displays 555-0100.

The order inside show matters as well. The number and the text are both set before dialog.show(), so a tap can only happen once they belong to the same call. The comments have to follow: the header describes the sheet as calling the phone number it shows, the handler comment says the number comes from the label, and the comment on show talks about label and call action agreeing. All three would mislead once a label can differ, so they get reworded along with the code.

A test should pin the number handed over on a tap, not just the row text: one opening with a number alone, one with a distinct label, one with an empty label, and one with a null number, which should display and dial empty text. The most useful case is two openings in a row on one dialog, first with a label and then with only another number, checking that both the row and the call use the second number.

@@ -1,10 +1,11 @@
 /*
- * A bottom sheet that offers two customer-service routes: calling the phone number it shows, or a
- * callback through OnClickText. builder inflates the layout, wires the close, phone and service
- * handlers, and creates a full-width Dialog anchored at the bottom-left. show writes the number
- * into tv_phone and opens the dialog, so the phone row always dials the number from the latest
- * show call. builder must run before setCanceledOnTouchOutside or show, because both use the
- * dialog and the views it creates.
+ * A bottom sheet that offers two customer-service routes: calling a phone number, or a callback
+ * through OnClickText. builder inflates the layout, wires the close, phone and service handlers,
+ * and creates a full-width Dialog anchored at the bottom-left. show keeps the number to dial,
+ * writes that number or a label given by the caller into tv_phone and opens the dialog, so the
+ * phone row always dials the number from the latest show call, whatever text it displays. builder
+ * must run before setCanceledOnTouchOutside or show, because both use the dialog and the views it
+ * creates.
  */
 package com.brirorex.common.dialog;
 
@@ -32,6 +33,11 @@
     private Dialog dialog;
     private TextView tv_phone;
     private LinearLayout ll_phone;
+    /**
+     * The number the phone row dials. It is kept apart from the text of tv_phone, which may be a
+     * label that cannot be dialled.
+     */
+    private String phoneNumber = "";
     /**
      * This is called without a null check when the service row is tapped, so
      * setOnTextClickListener must be called before show.
@@ -68,8 +74,8 @@
         });
         //点击拨打电话
         ll_phone.setOnClickListener(view1 -> {
-            // The number comes from the label text that show wrote, not from a stored field.
-            AppUtils.callPhone(context,tv_phone.getText().toString());
+            // The number comes from the latest show call, not from the text in the row.
+            AppUtils.callPhone(context,phoneNumber);
             dialog.dismiss();
         });
         //点击去客服
@@ -100,10 +106,24 @@
     }
 
     /**
-     * The number is set before the dialog opens, so the label and the call action agree.
+     * Displays the number itself in the phone row, which also dials it.
      */
     public void show(String phone) {
-        tv_phone.setText(phone);
+        show(phone, phone);
+    }
+
+    /**
+     * Displays a label in the phone row while the row dials the number. Both are set before the
+     * dialog opens, so a label is never paired with the number of an earlier call.
+     *
+     * @param phone the number to dial
+     * @param label the text to display; the number is displayed when this is null or empty
+     */
+    public void show(String phone, String label) {
+        // A null number counts as empty text, both in the row and for the call.
+        phoneNumber = phone == null ? "" : phone;
+        boolean hasLabel = label != null && !label.isEmpty();
+        tv_phone.setText(hasLabel ? label : phoneNumber);
         dialog.show();
     }
 }
